The timeline screen loses the user's place whenever it receives an "UPDATE_TIMELINE" broadcast. The project list is rebuilt from stored records only. Any project created through the "创建新项目" dialog that has no record yet disappears from the tabs. Because page order comes from an unordered set, the pager can also end up on a different project than the one the user was viewing.

After a reload, projects created in this session should still be there, and the project that was on screen should still be shown if it still exists. Otherwise a background data update undoes what the user just did.

Today `loadProjects` calls `getAllProjects` and hands the result to `timelinePagerAdapter.setProjects`. `getAllProjects` collects the project names of all stored records into a `HashSet`. It turns them into `Project` objects, adds the default challenge name when the list is empty, and returns the list. `createNewProject` appends a dialog-created project to the adapter's current list and switches to it, but nothing remembers that name anywhere else. The next broadcast runs `loadProjects` again and replaces the adapter's list with the record-derived one. The new project is then gone, exactly as the header comment admits.

The second part of the problem is position. `loadProjects` does not look at which page is showing. After `setProjects` the pager keeps or clamps its numeric index, probably depending on how the adapter notifies its change. Names come out of a `HashSet`, and a new record can add a name, so the same index can point at a different project after a reload. The floating button reads `getCurrentProjectName()` at click time, so a reload just before a tap could send the capture screen the wrong project.

I want two things. I keep the names the user created in this activity in a small in-memory list. I also restore the shown project by name after every reload. I keep the list in memory instead of writing it to shared preferences or storage, because saved data and settings should not change shape for this. A project that gets its first record is covered by the record scan anyway. So the only gap is the window between creating a project and capturing for it, and that window lives inside this activity.

In `getAllProjects` I add the session names after the default-project block, just before the return, and skip any name already in the list. Placing them there matters. If there are no records, the default page still comes first and the session projects follow in creation order. That matches what `createNewProject` produced before the reload, since it appends at the end. If I fed session names into the `HashSet` earlier instead, the list would no longer be empty, so the default page would vanish and the order would shuffle. `createNewProject` adds the name to the session list only inside the `!projectExists` branch, so an existing name is never stored twice.

In `loadProjects` I read the shown project before replacing the list. I take `timelinePagerAdapter.getProjects()` and `viewPagerTimeline.getCurrentItem()`, and I read the name only when the list is non-null and the index is inside it. I avoid `getCurrentProjectName()` here. On the very first load from `onCreate` the adapter holds nothing yet, and that method falls back to the default name, which would be a false match. After `setProjects` I search the new list for that name and call `setCurrentItem(i, false)` without animation, because a reload should not look like navigation. If the name is gone, I leave the pager as the adapter leaves it.

Example one: there are no records, so the pages are "30天自拍挑战". The user creates "Run", so the pages become default then "Run", with "Run" shown at index 1. A broadcast arrives. Under the present lines the list becomes just the default page and "Run" is lost. Under the new lines the list is default then "Run", "Run" is found at index 1, and it stays on screen. Example two: records name A and B and B is shown, then a record for C is saved and broadcast. The rebuilt set order is not fixed, so today the old index may land on A or C. With the new lines the pager is moved to wherever B now sits.

Two comments become false and need mending. The header says the rebuild uses stored records only. The one in `onCreate` says each broadcast replaces the list with names from stored records. Both should say that session projects are kept and the shown project is restored. The header should also say that session projects are lost when the activity is recreated. A Robolectric test should pin three things. A dialog-created project survives a sent "UPDATE_TIMELINE" broadcast. The current item after the broadcast still maps to the same project name. With no records, the default page stays at index 0 ahead of the session project.

@@ -4,8 +4,10 @@
  * adapter to the pager and tabs, then fills the adapter with the project names found in all stored
  * records. The adapter must exist before loadProjects runs, because loadProjects writes into it. A
  * local "UPDATE_TIMELINE" broadcast rebuilds the project list from storage while the activity
- * lives. That rebuild uses stored records only, so a project added through the dialog is not kept
- * across a reload unless some record carries its name.
+ * lives. That rebuild uses stored records plus the projects added through the dialog while this
+ * activity lives, and keeps the shown project on screen if it is still in the rebuilt list.
+ * Dialog-added projects are held in memory only, so they are gone once the activity is recreated
+ * unless some record carries their name.
  */
 package com.yl.musica;
 
@@ -54,6 +56,11 @@
      * current-project lookup used by the floating button.
      */
     private TimelinePagerAdapter timelinePagerAdapter;
+    /**
+     * Names created through the dialog in this activity, in creation order, so a reload from
+     * stored records does not drop them before any record uses them.
+     */
+    private final List<String> sessionProjectNames = new ArrayList<>();
     private ImageButton floatingAddButton;
     
     @Override
@@ -77,7 +84,8 @@
         // 注册广播接收器
         IntentFilter filter = new IntentFilter("UPDATE_TIMELINE");
         // Registered after the first load. Each broadcast calls loadProjects again, which replaces
-        // the adapter's list with names rebuilt from stored records.
+        // the adapter's list with names rebuilt from stored records plus this session's projects,
+        // and then moves back to the project that was shown.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, filter);
     }
     
@@ -151,8 +159,25 @@
     }
     
     private void loadProjects() {
+        // 记住当前显示的项目，避免重新加载后跳到其他页面
+        String shownProjectName = null;
+        List<Project> oldProjects = timelinePagerAdapter.getProjects();
+        int shownPosition = viewPagerTimeline.getCurrentItem();
+        if (oldProjects != null && shownPosition >= 0 && shownPosition < oldProjects.size()) {
+            shownProjectName = oldProjects.get(shownPosition).getName();
+        }
+
         List<Project> projects = getAllProjects();
         timelinePagerAdapter.setProjects(projects);
+
+        if (shownProjectName != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                if (shownProjectName.equals(projects.get(i).getName())) {
+                    viewPagerTimeline.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
     
     private List<Project> getAllProjects() {
@@ -182,6 +207,20 @@
             String defaultProjectName = getSharedPreferences("challenge_settings", Context.MODE_PRIVATE)
                     .getString("challenge_name", "30天自拍挑战");
             projects.add(new Project(defaultProjectName));
+        }
+        
+        // 保留本次通过对话框创建、尚无记录的项目，按创建顺序追加在末尾
+        for (String name : sessionProjectNames) {
+            boolean listed = false;
+            for (Project project : projects) {
+                if (name.equals(project.getName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                projects.add(new Project(name));
+            }
         }
         
         return projects;
@@ -281,6 +320,7 @@
             // 如果项目不存在，添加到Adapter中
             if (!projectExists) {
                 currentProjects.add(newProject);
+                sessionProjectNames.add(projectName);
                 timelinePagerAdapter.setProjects(currentProjects);
                 
                 // 切换到新创建的项目
